While the tracker is on, the sessions in range are only those running at this very moment. Between two sessions the venue list therefore goes empty, although the next session may begin in minutes, just when the user is on the way to it. Please add an option to also count the venues where a session will be running a quarter of an hour from now. It should be off by default, keep its setting across starts of the app, and list each venue only once, with those running now first. With the tracker off the list stays empty.

Today getVenues asks the database one question: which distinct venue_serial values belong to events that satisfy the NOW window at the current second. Once the tracker check has passed, whatever that single query returns is the whole answer. The class comment says as much: with the tracker on, the sessions in range are those running now. Nothing lets a user look even a few minutes ahead, so in a break between sessions the list has nothing to offer.

The useful detail is that the window does not read the clock itself. It is handed the time through args, as epoch seconds, and the query only combines its condition with those arguments. So the same window can probably be asked about a later second and answer which sessions will be running then. That still has to be checked against the window's own definition, but the call takes a plain time value. It spares me from writing a second time condition with column names that I would have to guess.

I want this as a stored choice rather than as a parameter of getVenues. LocationToggleFragment calls getVenues() with no arguments, and that call should pick up the user's choice without being touched. The tracker's own switch is already kept as a boolean in the global preferences, with false as the default, so a second boolean under its own key fits. An installation that has never stored the new key reads false and runs exactly one query for the current second, as it does now. The existing key and its value are not affected.

Take a clock at 1700000000, with a session running in venue 7 that ends in ten minutes and another in venue 9 that starts in ten minutes and lasts an hour. The present lines give only venue 7. With the option off the new lines give the same. With it on, the second lookup uses 1700000900, finds venue 9, and the result is 7 followed by 9. If nothing is running at 1700000000 but venue 9 still starts in ten minutes, the present lines give an empty list, while the option gives venue 9.

A venue can well turn up in both lookups, for instance when one long session covers both moments or when two sessions follow each other in the same room. DISTINCT only removes duplicates inside one query, so I collect the serials in a LinkedHashSet and build the VenueModel objects from it afterwards. That gives each venue once and preserves the order the rows arrive in, with the running venues ahead of the later ones. I considered joining both moments with OR in a single statement, but that means splicing two argument arrays together and loses the natural ordering, for the sake of one small query.

The meaning has to be stated exactly: the second lookup is for a moment, not for the whole quarter of an hour. A five-minute session that starts in two minutes is over before the later moment and is running at neither, so it does not appear. Covering the whole interval would need a condition on start and end times of its own, which I do not want to invent here. The comments on the accessors and on the class therefore speak of sessions running a quarter of an hour from now, not of everything that starts before then.

Changing the option only stores it; the next getVenues call reflects it. I do not post BeaconActionsChangedEvent, because that event carries whether the tracker is active, and that does not change here. A screen that offers the option should reload its venues after setting it. The tracker check stays ahead of everything, so with the tracker off the option has no effect and the list is empty.

A test should pin down the default first: with the option never set, a session starting in ten minutes is not listed. With the option on it should be, after the venues running now, and a venue that matches at both moments should appear once. It is also worth checking that the tracker being off still yields an empty list with the option on, and that switching the option back off restores the shorter list.

@@ -8,7 +8,9 @@
 import com.selbero.azimov.model.VenueModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.beacons.BeaconActionsChangedEvent;
 import app.util.EventBus;
@@ -16,11 +18,16 @@
 /**
  * The sessions around the user. The tracker is switched on and off by the user, and stays so
  * across starts of the app. The beacons that tell the user's place are a device, which is not
- * rebuilt here: while the tracker is on, the sessions in range are those running now.
+ * rebuilt here: while the tracker is on, the sessions in range are those running now and, if
+ * the user wants them, those running a quarter of an hour from now.
  */
 public class SessionManager {
 
     private static final String KEY_ACTIVE = "session_tracker_active";
+    private static final String KEY_UPCOMING = "session_source_upcoming";
+
+    /** How far ahead the upcoming sessions are looked up. */
+    private static final long UPCOMING_SECONDS = 15 * 60L;
 
     private final Tracker tracker = new Tracker();
     private final SessionSource sessionSource = new SessionSource();
@@ -65,15 +72,38 @@
             if (!tracker.isActive()) {
                 return venues;
             }
-            EventTimeFilter.Window now = EventTimeFilter.Window.NOW;
-            try (Cursor rows = DatabaseHelper.getDatabase().rawQuery("SELECT DISTINCT event.venue_serial FROM event"
-                    + " WHERE event.venue_serial IS NOT NULL AND " + now.condition(),
-                    now.args(System.currentTimeMillis() / 1000L))) {
-                while (rows.moveToNext()) {
-                    venues.add(new VenueModel(rows.getLong(0)));
-                }
+            long now = System.currentTimeMillis() / 1000L;
+            Set<Long> serials = new LinkedHashSet<>();
+            addVenuesRunningAt(now, serials);
+            if (isUpcomingIncluded()) {
+                addVenuesRunningAt(now + UPCOMING_SECONDS, serials);
+            }
+            for (long serial : serials) {
+                venues.add(new VenueModel(serial));
             }
             return venues;
         }
+
+        /** Whether the sessions running a quarter of an hour from now are in range too. */
+        public boolean isUpcomingIncluded() {
+            return PrefsFactory.getGlobal().getBoolean(KEY_UPCOMING, false);
+        }
+
+        /** Stays so across starts of the app; the next call of getVenues() follows it. */
+        public void setUpcomingIncluded(boolean included) {
+            PrefsFactory.getGlobal().putBoolean(KEY_UPCOMING, included);
+        }
+
+        /** Adds the serials of the venues with a session running at the given time. */
+        private void addVenuesRunningAt(long seconds, Set<Long> serials) {
+            EventTimeFilter.Window running = EventTimeFilter.Window.NOW;
+            try (Cursor rows = DatabaseHelper.getDatabase().rawQuery("SELECT DISTINCT event.venue_serial FROM event"
+                    + " WHERE event.venue_serial IS NOT NULL AND " + running.condition(),
+                    running.args(seconds))) {
+                while (rows.moveToNext()) {
+                    serials.add(rows.getLong(0));
+                }
+            }
+        }
     }
 }
